Each time a row of the low-stock goods list is bound while scrolling, the image URL, stock label and price label are built by plain string concatenation. Each concatenation creates a fresh builder, so every bind leaves extra garbage on the UI thread. Rows should bind with less allocation and show exactly the same text and images.

The row binder passed to setItemBindViewHolder runs once per row that scrolls into view. It builds three strings by concatenation: ossUrl plus bean.getImgCover() for the image, "库存：" plus the stock count, and "￥" plus the minimum price. Each of these compiles to a new StringBuilder, then a toString and then the final String. On a fast fling through a long paged list that is three throwaway builders per bind, all on the main thread, which feeds the collector during exactly the moments when frames matter.

ossUrl is already read once and captured, so the remaining per-bind waste is the builders themselves. I keep one StringBuilder as a field of the activity, clear it with setLength(0) before each of the three strings, and append the parts. Binding only ever happens on the UI thread, so sharing one builder across binds is safe without locking. The resulting Strings still have to exist, because setImageView and setText take them. Precomputing the labels per bean when a page arrives would need a side map or setters on the entity, and it would trade the allocation for memory held as long as the list lives. A reused builder is the smallest change that removes the waste.

StringBuilder.append follows the same String.valueOf rules as concatenation, so the text does not change whatever type getTotalRepertory or getMinPrice return. This also holds for a null cover, which gives "Bnull" under both forms when ossUrl is "B". The builder must be cleared before every use, not only at the start of the bind, or the labels would carry the previous text. A test should bind two rows in a row and check that the second row's price label holds only its own price.

For example, with ossUrl "B", cover "a.jpg", stock 5 and min price 9.9, the current binder yields "Ba.jpg", "库存：5" and "￥9.9". The new binder yields the same three strings and builds them through one builder that already exists. The comment about the image URL still holds, and I extend it to mention the shared builder.

@@ -63,6 +63,11 @@
      * it before the call goes out.
      */
     private int pageNum = 1;
+    /**
+     * Reused by the row binder for the image URL and the two labels, so a bind allocates no
+     * builders; binding runs only on the UI thread, so one instance is enough.
+     */
+    private final StringBuilder rowText = new StringBuilder(64);
 
     @Override
     protected int getLayoutId() {
@@ -89,11 +94,15 @@
         adapter = new BaseRecyclerViewAdapter<>(this, R.layout.goods_manage_item_layout);
         adapter.setItemBindViewHolder((holder, bean, position) -> {
             // The image URL is the OSS base followed by the item's cover path, e.g. base B and
-            // cover a.jpg give Ba.jpg.
-            holder.setImageView(R.id.iv_goods_img, ossUrl + bean.getImgCover(), R.color.colorbg, R.color.colorbg);
+            // cover a.jpg give Ba.jpg. It and the two labels below are built in rowText, cleared
+            // before each use, instead of a fresh builder per string on every bind.
+            rowText.setLength(0);
+            holder.setImageView(R.id.iv_goods_img, rowText.append(ossUrl).append(bean.getImgCover()).toString(), R.color.colorbg, R.color.colorbg);
             holder.setText(R.id.tv_goods_name, bean.getName());
-            holder.setText(R.id.tv_goods_count, "库存：" + bean.getTotalRepertory());
-            holder.setText(R.id.tv_goods_prices, "￥" + bean.getMinPrice());
+            rowText.setLength(0);
+            holder.setText(R.id.tv_goods_count, rowText.append("库存：").append(bean.getTotalRepertory()).toString());
+            rowText.setLength(0);
+            holder.setText(R.id.tv_goods_prices, rowText.append("￥").append(bean.getMinPrice()).toString());
             // The shared row layout includes a sold-out label, and every row on this screen hides
             // it.
             holder.setVisibility(R.id.tv_sold_out, View.GONE);
